When an erase event finishes, the worker restores one of three cached bitmaps. Today that step is three near-identical intersect-then-draw branches that differ only in the bitmap, rect and offset they use. Any fix to one branch must be copied by hand to the other two. The step should be expressed once, with the same restore order and result.

After each erase event, the worker thread joins the previous and current erase boxes into `preRect`. If `cacheBitmap` is set, it walks an if / else-if chain. The first branch tests `preRect` against `cacheRect` and draws `cacheBitmap` at `cacheLeft`/`cacheTop`. The other two repeat the same shape for the `second*` and `third*` fields. The test and the draw call are the same each time, with only the field triple changing. That makes the chain long, and it invites mismatched copies, such as pairing `secondRect` with `thirdBitmap`.

I will give the outer class one private helper. It takes the dirty rect, a bitmap, its rect and its left/top offset. It returns false when the rect does not meet the dirty region. Otherwise it draws onto `canvas` and returns true. The chain then becomes two calls joined by `&&` on the negated results, guarding the third call. Short-circuit evaluation keeps the "first match wins" rule, so at most one bitmap is drawn and later rects are only read when earlier ones miss, just as the else-if chain does now. Another option is to gather the three triples into arrays and loop over them. That would allocate on every event in a hot, max-priority thread, and it would change how the public fields are read. A plain helper avoids both. The helper lives on the outer class, so the anonymous `Runnable` can call it and it uses the same `canvas` field. It runs inside the `synchronized (drawLock)` block exactly where the inline code ran.

The edge cases carry over unchanged. The `cacheBitmap != null` guard stays where it is. A null `secondRect` still throws a NullPointerException at the point where the old code would have thrown one, which the worker's catch turns into a thread exit. The existing comment about restoring at most one bitmap remains accurate. A test should cover the order: when both `cacheRect` and `secondRect` intersect, only `cacheBitmap` is drawn.

Example: the dirty region is 100..230 x 250..500, `cacheRect` is 0..50 x 0..50 and `secondRect` is 200..300 x 0..300. Both the current lines and the new ones skip the first bitmap and draw `secondBitmap` at `secondLeft`/`secondTop`. If none of the rects meets the dirty region, nothing is drawn in either case.

@@ -168,6 +168,15 @@
             return retRect;
         }
         return new RectF();
+    }
+
+    // Draws bitmap at (left, top) when its rect meets the dirty region; returns whether it did.
+    private boolean restoreCachedBitmap(RectF dirtyRect, Bitmap bitmap, RectF rect, float left, float top) {
+        if (!dirtyRect.intersects(rect.left, rect.top, rect.right, rect.bottom)) {
+            return false;
+        }
+        canvas.drawBitmap(bitmap, left, top, null);
+        return true;
     }
 
     public final void startDrawThread() {
@@ -289,12 +298,9 @@
                                 // rects and the second and third bitmaps are read, so they must be
                                 // set along with it.
                                 if (cacheBitmap != null) {
-                                    if (preRect.intersects(cacheRect.left, cacheRect.top, cacheRect.right, cacheRect.bottom)) {
-                                        canvas.drawBitmap(cacheBitmap, cacheLeft, cacheTop, null);
-                                    } else if (preRect.intersects(secondRect.left, secondRect.top, secondRect.right, secondRect.bottom)) {
-                                        canvas.drawBitmap(secondBitmap, secondLeft, secondTop, null);
-                                    } else if (preRect.intersects(thirdRect.left, thirdRect.top, thirdRect.right, thirdRect.bottom)) {
-                                        canvas.drawBitmap(thirdBitmap, thirdLeft, thirdTop, null);
+                                    if (!restoreCachedBitmap(preRect, cacheBitmap, cacheRect, cacheLeft, cacheTop)
+                                            && !restoreCachedBitmap(preRect, secondBitmap, secondRect, secondLeft, secondTop)) {
+                                        restoreCachedBitmap(preRect, thirdBitmap, thirdRect, thirdLeft, thirdTop);
                                     }
                                 }
 
